If the group edit screen is recreated, for example by a rotation or after the system reclaims the app, the member list falls back to the patients it was opened with. Patients added or removed since then must survive, so that completing the group saves what the user chose.

onCreate receives savedInstanceState but only passes it to super; after that it runs parseIntent and init. The launching intent is the same on every recreation, so the list is rebuilt from the starting members each time. Changes made since then arrive through onActivityResult, which replaces the member list in memory, and nothing writes that list to the saved state. The name field probably recovers its text through the normal view state, which makes the loss easy to miss: the name looks right while the members have silently gone back.

GroupDetailActivity opens this screen in "editGroup" mode with a patientList. Say that list is A and B, and the user comes back from picking with A, B and C. After a rotation the present code shows A and B again, and completing would probably submit only those. With the list saved, the screen comes back with A, B and C. Likewise, if every member was removed, the present code brings A and B back, while the new code keeps the list empty and hides tvAddedPatient.

I save selectedPatients in onSaveInstanceState under the same "selectedPatient" key that the result intent uses; the elements already travel as serializable extras, so no new format is needed. I restore between parseIntent and init. parseIntent still has to run for its other values, and the list should be final before init creates the adapter. Writing the list back into the intent would also work, but it would blur the starting members with the current ones, and working out removals probably depends on keeping those apart.

A first launch has a null savedInstanceState and behaves as before. A result delivered after recreation still replaces the restored list, because onActivityResult runs after onCreate. A test should change the members, recreate the activity and check both the list and the visibility of tvAddedPatient, including the case where the list is empty.

@@ -104,6 +104,16 @@
         // they must be bound before it runs; the presenter and adapter are created afterwards in
         // init.
         parseIntent();
+        // On recreation the intent still holds only the starting members, so the list as the user
+        // left it takes their place.
+        if (savedInstanceState != null) {
+            ArrayList<GroupPatientBean> savedPatients = (ArrayList<GroupPatientBean>) savedInstanceState.getSerializable("selectedPatient");
+            if (savedPatients != null) {
+                selectedPatients.clear();
+                selectedPatients.addAll(savedPatients);
+                tvAddedPatient.setVisibility(savedPatients.size() > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
         init();
     }
 
@@ -197,6 +207,13 @@
         removedPatients.addAll(originalPatients);
         removedPatients.removeAll(selectedPatients);
         return removedPatients;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; originalPatients is not saved because the intent still has it.
+        outState.putSerializable("selectedPatient", selectedPatients);
     }
 
     @Override
